The upload result worker tells WorkManager it succeeded before its check has started, so the process can lose its protection while the uploaded images are still being reported to the server. Several endings also leave the UI waiting forever: no image of the feed uploaded successfully, the server refuses the update, its reply is unreadable, or an exception occurs. The worker should stay running until the report has ended or a bounded wait has passed. Every run with a feed id should then post exactly one success or failure event. The work itself should still finish as successful.

The worker's job is to report a feed's uploaded images to the server and to let the rest of the app know how that went. Today doWork starts a coroutine in GlobalScope and then returns, so the work counts as finished while the check may not even have begun. The outcome reaches the app only through an UploadProgressEvent on EventBus.

That early return defeats the purpose of using WorkManager. While a worker runs, WorkManager keeps the process in a state where the system is less likely to kill it, and it runs the work again if the process dies. Once doWork has returned success, neither applies. If the app goes to the background straight after the uploads, the request to feed/v1/updatefeedimages can be lost, and nothing will start it again.

The second problem is silence. The present code posts an event when images are still pending, when the request fails, and when the server accepts the update. With no uploaded images it sends no request and posts nothing. A reply that parses but is not a success posts nothing either. An exception in the coroutine is only logged. In each of these cases a screen that waits for the event has nothing to react to.

Take a feed with fid "42" whose three rows are all in a state that is neither 0 nor 1. Today the upload counts as over, uploadSuccessImages is empty, the isNotEmpty condition is false, and the coroutine ends without an event. With the new lines the same input enters the isEmpty branch, posts one UPLOAD_FAILURE for "42" and returns. I think failure is the right reading, because no image of that feed can be reported.

Now take the same feed with three rows in state 1 and a server reply that parses but that BaseModel.isSuccess rejects. Today onSuccess skips its whole if block and nobody hears about it. With the new lines accepted is false, the answer completes with false, and the waiting coroutine posts UPLOAD_FAILURE. If the reply is accepted, the answer is true, updateHistory runs first as it does now, and UPLOAD_SUCCESS follows.

To hold the worker I keep the coroutine in GlobalScope and make doWork join it through runBlocking. The checks therefore stay on the dispatcher they use today, and the early return@launch exits keep working. Worker.doWork already runs on a background thread, so blocking there is allowed. CoroutineWorker would be the more idiomatic base class, but it may need an additional WorkManager artifact, and I don't want this change to depend on that.

The request itself is callback based, so joining the coroutine is not enough on its own. setFeedImgs would return as soon as the request is queued. I let it return a Deferred<Boolean> that the listener completes: true when the server accepts the images, false otherwise. Its name and parameters stay the same, so a caller that ignores the result still compiles, and the coroutine can await the answer.

A listener that never answers would now hold a WorkManager thread, so the wait needs a limit. I choose two minutes. That should be longer than the HTTP client's own timeouts in the usual case, though this is still worth checking, and it is well below the ten minutes WorkManager allows a worker. When the limit passes, withTimeoutOrNull gives null and the run ends with a failure event.

The limit creates a new edge case, because the listener can still fire after the worker has given up. A late onFailure would then post a second event for the same run. I guard against this with an AtomicBoolean that only the first outcome can set. WorkManager creates a new worker instance for each run, so an instance field has the right lifetime. A late acceptance only completes a Deferred nobody awaits any more, so the app has heard failure although the server has the images. I accept that, since a firm end is worth more than a perfect answer that comes too late.

The same guard lets onFailure keep its present order. It posts the failure event with the error text first, and ErrorUtil.handleError runs after that on the callback's own thread. I don't want to move handleError into the coroutine, because it probably shows something to the user and may need the main thread. Once onFailure has posted, the coroutine also sees a false answer and calls postOutcome again, but that second call does nothing.

Exceptions need care in two places. The coroutine's handler now posts a failure after logging, which covers a database error or a request that throws when it is started. Inside onSuccess, the parsing and the isSuccess call go into a try block. Otherwise an unreadable body would throw out of the callback, the Deferred would never complete, and the worker would sit there until the limit. Such a body now counts as a refusal.

I keep Result.success() for every outcome. OssUploadPhotoManager builds this worker into a one-time request, and that request is probably linked to the upload work. Returning failure could then mark later appended work as failed as well, which nobody has asked for. Returning retry would conflict with the failure event that has just been posted. The event remains the channel for the outcome, and the result only says that the run is over.

The events move to a single helper, postOutcome, which picks the state from a Boolean and sets uploadErrorInfo only when there is a text. Request failures therefore still carry their error, while a refusal or a timeout carries none. The threads for posting barely change: success and pending events already come from a background coroutine, so subscribers have to cope with that today. What still has to be checked is whether a feed without any images can reach this worker, because it would now get a failure event where it used to get nothing.

A test should pin down that each ending gives exactly one event: pending images, no uploaded images, an accepted reply, a refused reply, an unreadable reply, a failed request with its error text, and an exception while the rows are read. It should also check that doWork does not return before the listener has answered. A last case should let the listener stay silent past the limit and then call onFailure, and should expect only the one failure event from the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs after a feed's image uploads to check the local upload state table and report the uploaded
- * images to the server. doWork returns success at once and does the checking in a GlobalScope
- * coroutine, so callers learn the outcome only through UploadProgressEvent posts on EventBus. When
- * no image of the feed remains in state 0, the rows in state 1 become UpdateFeedItem entries
- * posted to feed/v1/updatefeedimages. A success response posts UPLOAD_SUCCESS, and a failed
- * request posts UPLOAD_FAILURE with the error text.
+ * images to the server. doWork waits until the report has ended, but always returns success, so
+ * callers learn the outcome only through UploadProgressEvent posts on EventBus. When no image of
+ * the feed remains in state 0, the rows in state 1 become UpdateFeedItem entries posted to
+ * feed/v1/updatefeedimages. Each run with a feed id posts exactly one event: UPLOAD_SUCCESS when
+ * the server accepts the images, UPLOAD_FAILURE in every other case. Only a failed request adds
+ * the error text.
  */
 package com.fenrivel.android.common.work
 
@@ -28,15 +29,24 @@
 import com.fenrivel.android.model_library.model.album.UploadState
 import com.fenrivel.android.model_library.model.login.BaseModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ImageUploadResultWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     private val TAG = "OssUploadPhotoManager_Tag"
+
+    // A worker instance serves a single run, so this flag limits each run to one event.
+    private val outcomePosted = AtomicBoolean(false)
 
     override fun doWork(): Result {
         val fid = inputData.getString(UPLOAD_FID)
@@ -45,30 +55,56 @@
         if (fid != null) {
             val handler = CoroutineExceptionHandler { _, exception ->
                 "Request failure: $exception".loge()
-            }
-            // The coroutine outlives doWork, whose Result is returned before the check finishes;
-            // exceptions inside it are only logged by the handler.
-            GlobalScope.launch(handler) {
+                postOutcome(fid, false)
+            }
+            // doWork joins this coroutine below, so the work stays running until the report ends.
+            val job = GlobalScope.launch(handler) {
                 val isUploadOver = isUploadOver(fid)
                 // Images still pending mean the server is never called and a failure event is
                 // posted instead.
                 if (!isUploadOver) {
                     LogUtils.i(TAG, "没有上传完!")
-                    EventBus.getDefault().post(UploadProgressEvent(fid, UploadState.UPLOAD_FAILURE))
+                    postOutcome(fid, false)
                     return@launch
                 }
                 LogUtils.i(TAG, "全部完成!")
                 val uploadSuccessImages = getUploadSuccessImages(fid)
-                // With no rows in state 1, no request is sent and no event is posted.
-                if (uploadSuccessImages.isNotEmpty()) {
-                    setFeedImgs(fid, uploadSuccessImages)
-                }
-            }
+                // With no rows in state 1 there is nothing to report, which counts as a failure.
+                if (uploadSuccessImages.isEmpty()) {
+                    LogUtils.i(TAG, "没有上传成功的图片!")
+                    postOutcome(fid, false)
+                    return@launch
+                }
+                // null means that no answer came within the limit.
+                val accepted = withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                    setFeedImgs(fid, uploadSuccessImages).await()
+                }
+                if (accepted == true) {
+                    updateHistory(fid)
+                }
+                // Does nothing if onFailure has already posted its event with the error text.
+                postOutcome(fid, accepted == true)
+            }
+            runBlocking { job.join() }
         }
         return Result.success()
     }
 
     suspend fun updateHistory(fid: String?) {
+    }
+
+    // Posts the outcome of this run. Only the first call has an effect, so an answer that arrives
+    // after the time limit cannot post a second event.
+    private fun postOutcome(fid: String, uploaded: Boolean, errorInfo: String? = null) {
+        if (!outcomePosted.compareAndSet(false, true)) {
+            return
+        }
+        val state = if (uploaded) UploadState.UPLOAD_SUCCESS else UploadState.UPLOAD_FAILURE
+        val progressEvent = UploadProgressEvent(fid, state)
+        if (errorInfo != null) {
+            progressEvent.uploadErrorInfo = errorInfo
+        }
+        EventBus.getDefault().post(progressEvent)
     }
 
     // Upload is over when no image of the feed is left in state 0
@@ -92,7 +128,9 @@
     }
 
 
-    fun setFeedImgs(fid: String, imageFiles: List<ImageUploadStateData>) {
+    // Sends the images to the server. The result completes with true when the server accepts them
+    // and with false when it refuses them or the request fails.
+    fun setFeedImgs(fid: String, imageFiles: List<ImageUploadStateData>): Deferred<Boolean> {
         val updateFeedRequest = UpdateFeedRequest()
         updateFeedRequest.fid = fid
         // has_image is always 1. image_files stays unset only for an empty list, which doWork
@@ -102,6 +140,7 @@
         if (updateImages.isNotEmpty()) {
             updateFeedRequest.image_files = updateImages
         }
+        val answer = CompletableDeferred<Boolean>()
         val context = BaseApp.context
         HttpUtils.post(
             context,
@@ -109,21 +148,17 @@
             JsonUtils.getJsonParams(updateFeedRequest),
             object : ResponseListener {
                 override fun onSuccess(url: String?, result: String?, vararg extra: Any?) {
-                    val data = JsonUtils.fromJson(result, BaseModel::class.java) as BaseModel
-                    // A response that parses but is not a success posts no event at all.
-                    if (BaseModel.isSuccess(data)) {
-                        LogUtils.i(TAG, "图片更新成功")
-                        val handler = CoroutineExceptionHandler { _, exception ->
-                            "Request failure: $exception".loge()
-                        }
-                        // The success event is posted from a new coroutine after updateHistory
-                        // returns.
-                        GlobalScope.launch(handler) {
-                            updateHistory(fid)
-                            val progressEvent = UploadProgressEvent(fid, UploadState.UPLOAD_SUCCESS)
-                            EventBus.getDefault().post(progressEvent)
-                        }
+                    // The worker waits for the answer, so an unreadable response must not escape
+                    // as an exception; it counts as a refusal.
+                    val accepted = try {
+                        val data = JsonUtils.fromJson(result, BaseModel::class.java) as BaseModel
+                        BaseModel.isSuccess(data)
+                    } catch (e: Exception) {
+                        "Request failure: $e".loge()
+                        false
                     }
+                    LogUtils.i(TAG, if (accepted) "图片更新成功" else "图片更新未被接受")
+                    answer.complete(accepted)
                 }
 
                 override fun onFailure(
@@ -134,15 +169,15 @@
 					vararg extra: Any?
 				) {
                     LogUtils.i(TAG, "图片更新失败：errorCode=$errorCode,error=$error")
-                    val progressEvent = UploadProgressEvent(fid, UploadState.UPLOAD_FAILURE)
                     // The failure event carries the error text, and ErrorUtil handles the error
                     // only after the event is posted.
-                    progressEvent.uploadErrorInfo = error
-                    EventBus.getDefault().post(progressEvent)
+                    postOutcome(fid, false, error)
+                    answer.complete(false)
                     ErrorUtil.handleError(context, url, errorCode, error)
                 }
             }
         )
+        return answer
     }
 
     fun getUpdateImages(imageFiles: List<ImageUploadStateData>): List<UpdateFeedItem> {
@@ -162,5 +197,10 @@
          * Input data key under which doWork expects the feed id.
          */
         const val UPLOAD_FID = "upload_fid"
+
+        /**
+         * Longest wait for the server's answer, well below WorkManager's ten minute limit.
+         */
+        private const val REPORT_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
